Switching the server host on the test screen is all or nothing only when the chat logout works. Today one tap on submit changes the host and erases the user, history and preferences before logout is even attempted. If logout then fails, the app is left on the new host with its local data gone and the chat session possibly still open.

The user should be told what will happen and agree first. The host and local data should change only after logout succeeds. A failure should leave both alone, say so, and allow another try.

The submit handler does its work in an unlucky order. As soon as it has a host it assigns NetInterface.host, replaces app.user with an empty User, deletes all history through HistoryDao and clears and commits PersonalInfo. Only then does it build the progress dialog and call app.logout. The one step that can fail comes last, after everything that cannot be undone.

The onError path shows the consequence. It dismisses the progress dialog and shows a toast reading "unbind devicetokens failed", and that is all. Nothing there restores the host, the user object, the history or the preferences. The text also gives the person no hint that their data has already gone or that the app now points somewhere else.

Take a session on host A where the user submits B and logout reports an error. Under the present lines NetInterface.host is B, app.user is a new User, the history is deleted and PersonalInfo is empty, while the chat side has just said it did not log out. Under the new lines the same sequence ends with NetInterface.host still A and the user, history and preferences untouched, because none of the code that changes them has run.

When logout succeeds, the end state matches today's. The host becomes B, the same three stores are cleared, and MainActivity is started with the clear-task and new-task flags. The difference is when this happens: the switch now runs in the success callback, after the progress dialog is dismissed and before the Intent is built. MainActivity therefore still starts against the new host and with no leftover login state.

I considered keeping the order and undoing it in onError instead. Saving the old host and user object would be easy, but deleted history and a cleared preference file would have to be copied first and written back, which is far more code with its own ways to fail. Doing the fallible step first needs no undo at all, so the statements that change state can stay as they are and simply become a method that runs later.

The second gap is that nothing warns the user. Editing a text box and tapping a button does not suggest that saved history will be deleted. I want a confirmation that shows the current host, the new one and the data that will be lost, with the standard platform labels for cancel and OK. Cancelling does nothing at all, so a mistaken tap costs nothing.

Submitting the host that is already in use deserves a thought. With A in use and A submitted, the present code still logs out and wipes everything, and somebody may rely on that as a quick reset. I keep it possible instead of turning it into a silent no-op, but the confirmation uses different wording in that case, saying the address stays the same, since "from A to A" would only confuse. The warning about local data is identical in both cases.

The progress dialog ignores touches outside it, but nothing in its setup stops the back key from dismissing it. The user could then reach the submit button while a logout is still running and start a second one, possibly for another host. Making the dialog fully non-cancelable would close that gap but would trap the user if a callback were slow, so I disable the button for the duration instead. Failure enables it again, and success leaves the screen anyway. The host is captured when the user taps submit, so text typed into the box afterwards cannot alter which value gets applied.

After a failure I do not open a retry dialog. By then the user may have backed out of the screen, and showing a new window from an activity that has gone is a known way to crash. A toast on the application context, as today, is safe in that situation. Its text now says that logout failed and that the address and local data are unchanged, and trying again is just another tap on the re-enabled button.

Threading needs a little care because state changes now happen in a callback. The comment beside app.logout notes that callbacks may arrive off the main thread, and both paths already go through runOnUiThread. I run the switch inside that same Runnable, so the database delete and the preference commit stay on the main thread, where the click handler performs them today. That comment should mention the state change as well, and the header comment and the one about clearing before logout both describe the old order, so they need correcting.

One thing still has to be checked: app.logout now runs while app.user and PersonalInfo are still filled in, whereas today it finds them empty. It probably only deals with the chat service, and if it does read them, having the real values of the session being closed seems the more sensible input. Callers are unaffected: YiJianFanKuiActivity opens this screen with an Intent that names only the class, and that keeps working as it does now.

A test should pin the order more than the wording. With a logout that reports an error, the host, user, history and preferences must equal their earlier values and the button must be enabled again. With one that succeeds, the host must be the confirmed value and the stores empty before MainActivity starts. Cancelling the confirmation must not call logout at all, and text edited after confirming must not change the host that is applied. Submitting the current host should still lead to a full logout and wipe once it is confirmed.

@@ -1,11 +1,15 @@
 /*
- * Lets the user replace the server host used by NetInterface, then wipes local login state and
- * logs out of the chat service before restarting MainActivity as a fresh task. onCreate sets the
- * layout itself, so the base class's initTitle and initView hooks are left empty.
+ * Lets the user replace the server host used by NetInterface. After a confirmation it logs out of
+ * the chat service, and only once that has succeeded does it switch the host, wipe local login
+ * state and restart MainActivity as a fresh task. A failed logout leaves host and local state
+ * untouched. onCreate sets the layout itself, so the base class's initTitle and initView hooks
+ * are left empty.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,10 +64,37 @@
 			return;
 		}
 
+		confirmSwitch(host);
+	}
+
+	// Spells out what the switch costs and does nothing unless the user agrees.
+	private void confirmSwitch(final String host) {
+		String change;
+		if (host.equals(NetInterface.host)) {
+			// Submitting the current host is still allowed, as a way to reset the local state.
+			change = "服务器地址不变：\n" + host;
+		} else {
+			change = "当前服务器：\n" + NetInterface.host + "\n新服务器：\n" + host;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换服务器")
+				.setMessage(change + "\n\n继续将退出登录，并清除本地用户信息和历史记录。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndSwitch(host);
+					}
+				})
+				.show();
+	}
+
+	// Cannot be undone, so it must only run once logout has succeeded.
+	private void applySwitch(String host) {
 		// host is static, so every later request built from NetInterface.host in this process uses
 		// the new value.
 		NetInterface.host = host;
-		// Local state is cleared before logout: the user object, the saved history and every
+		// Local state goes with the old host: the user object, the saved history and every
 		// PersonalInfo preference, with commit writing synchronously.
 		app.user = new User();
 		HistoryDao historyDao = new HistoryDao(this);
@@ -71,20 +102,28 @@
 		SharedPreferences.Editor E = app.PersonalInfo.edit();
 		E.clear();
 		E.commit();
+	}
+
+	private void logoutAndSwitch(final String host) {
+		// The back key can dismiss the progress dialog, so the button is what prevents a second
+		// logout from starting while this one is running.
+		submitBtn.setEnabled(false);
 		// huanxin
 		final ProgressDialog pd = new ProgressDialog(this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// Callbacks may arrive off the main thread, so both paths do their dialog and view work
-		// through runOnUiThread.
+		// Callbacks may arrive off the main thread, so both paths do their dialog and view work,
+		// and the switch itself, through runOnUiThread.
 		app.logout(true, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// Before MainActivity starts, so that it only ever sees the new host.
+						applySwitch(host);
 						Intent intent = new Intent(TestActivity.this, MainActivity.class);
 						// CLEAR_TASK with NEW_TASK drops the existing back stack, so MainActivity
 						// starts as the only screen.
@@ -103,7 +142,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						Toast.makeText(getApplicationContext(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+						// Nothing has been switched or wiped, so the user can simply submit again.
+						submitBtn.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "退出登录失败，服务器地址和本地数据未更改", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
